The account screen's click handling repeats the same three checks for almost every tile: logged in, real-name verified, and online, each with its own copy of the login dialog call and the two toasts. The three settings entry points are three identical copies. Reading the saved avatar is also duplicated between view setup and resume. That makes it easy for one tile to drift from the others when a message or a check changes. Please consolidate this so each tile states only what differs: its target screen, extras and which checks apply. Every tile must keep behaving exactly as it does today.

The onClick method is one long chain of id comparisons, and nearly every branch has the same shape. If isLogin is false it calls initPopwindow. Otherwise some tiles first test StringUtils.isBlank(mRealCard) and show the "请先实名" toast. Then CheckNetUtils.isNetVisibal(getContext()) decides between starting an activity and showing "请检查网络". That pattern is written out by hand for withdraw, assetDetails, myInvestment, myRedPackets and bankCard. A shorter version without the real-name step appears for moneyRecord and inviteFriends. The settings case appears three times, for iconFontTextview, userSetting and icon, and builds the same SetActivity intent with the "user" extra set to mResult each time. The userSetting and icon copies are even indented differently from the iconFontTextview one, which shows how these copies drift.

The weakness is mainly maintenance. The toast texts are repeated about a dozen times, and so are the login fallback and the network check. If one tile ever has to handle, say, offline state differently, nothing keeps the others consistent. The structure also hides the few real differences between tiles: recharge shows a dialog instead of the real-name toast, myRedPackets and bankCard carry extras, and myWoguo refuses to open without mResult.

I want small private helpers that each express one guard. ensureLoggedIn returns true when isLogin is set, and otherwise calls initPopwindow and returns false. ensureOnline returns true when connected, and otherwise shows the "请检查网络" toast and returns false. On top of those sit startIfOnline, which starts the given intent when online; openWhenLoggedIn, which runs the login guard and then startIfOnline; and openForRealNamed, which adds the blank-mRealCard toast between them. A settingsIntent helper builds the SetActivity intent with mResult as "user". showRealNameDialog's positive button can use it as well, since it builds that exact intent.

With those helpers, most branches shrink to one line that names the target activity. The three settings ids merge into a single condition joined with ||. Recharge keeps its own shape: login guard, then showRealNameDialog when mRealCard is blank, otherwise startIfOnline. myWoguo keeps its own shape too: login guard and online guard, then the mResult null check with the "参数异常" toast. The order of checks in both matches today's code.

One alternative is to put the login check once at the top of onClick and return early. I am not doing that. Today an id that matches no branch does nothing even when logged out, and an early check would open the login dialog for it. In practice only the tiles wired in initView reach this listener, because initPopwindow replaces the fragment listener on the two dialog buttons with anonymous ones. Still, keeping the guard inside each branch costs nothing and keeps behaviour identical without relying on that.

Another alternative is a table from view id to activity class. It does not fit well. Several tiles need extras, recharge and myWoguo have special rules, and the settings target depends on mResult at tap time. A handful of helper calls in the existing if/else chain reads more plainly and stays in the file's style.

For the intent-carrying tiles the intent is now built before the guards run, where today it is built after them. For myRedPackets and bankCard that only changes when an Intent object is created. The settings intent reads mResult at the moment of the tap, just as it does now, so the extra carries the same value. Nothing observable changes: no activity starts unless every guard passes, and the toasts and dialogs come in the same order.

The avatar code is the second duplicate. Both initView and onResume read the "Photo" preferences, take "pic" with a null default, call BitmapFactory.decodeFile and set the bitmap on mIcon when it is not null. They differ only in what follows. initView shows the offline toast if not connected, and onResume calls initData. I want a loadSavedAvatar helper that does the shared part and returns whether a bitmap was applied.

initView then shows the network toast through ensureOnline only when loadSavedAvatar returns true. That keeps the existing rule that the offline toast appears only when a saved avatar exists. onResume becomes "if loadSavedAvatar then initData, else if the is_finish_login flag is set then initData", the same two paths as today. The comment in initView about using a local variable so the sp1 field stays untouched will no longer be true there. The helper uses its own local, named so it does not shadow the sp1 field at all, and its javadoc takes over the note about decodeFile returning null.

Example one: a logged-in user with no parsed result yet taps withdraw. mRealCard is null, so today isLogin is true, isBlank(null) is true, and "请先实名" appears. Under the new code openForRealNamed passes ensureLoggedIn, finds mRealCard blank and shows the same toast. No activity starts in either case. If mRealCard is non-blank and the device is offline, both versions show "请检查网络".

Example two: a logged-out user taps icon. Today the icon branch sees isLogin false and calls initPopwindow. Under the new code the merged settings condition matches, settingsIntent builds an intent with a null extra, and openWhenLoggedIn calls ensureLoggedIn. That opens the same dialog and returns false, so nothing starts. When logged in and online, SetActivity starts with "user" set to the current mResult, exactly as before.

Edge cases to keep in mind. The recharge branch keeps its comment about mRealCard being null before a reply arrives, because that remains the reason it offers the dialog. myWoguo still performs the network check before the mResult check, so an offline tap shows the network toast even with no result. getContext() and getActivity() are called at the same lifecycle points as before, so no new null risk appears.

A test for this, most likely a Robolectric fragment test, should drive each tile id through the four combinations of login flag, blank or non-blank mRealCard, and connectivity. It should assert which activity was started with which extras, or which toast text or dialog was shown. It should cover the three settings ids separately to confirm the merged condition. It should also check that onResume triggers initData both with a saved avatar and with only the login flag set, and does not trigger it when neither is present.

@@ -452,176 +452,132 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.recharge) {
-            if (isLogin) {
+        int id = v.getId();
+        if (id == R.id.recharge) {
+            if (ensureLoggedIn()) {
                 // mRealCard is only set by parseJson, so until a successful reply arrives it is
                 // null and counts as blank; recharge then offers the real-name dialog, while the
                 // other tiles only show a toast.
                 if (StringUtils.isBlank(mRealCard)){
                     showRealNameDialog();
                 }else {
-                    if(CheckNetUtils.isNetVisibal(getContext())){
-                        startActivity(new Intent(getContext(), RechargeActivity.class));
-                    }else {
-                        Toast.makeText(getContext(),"请检查网络",Toast.LENGTH_SHORT).show();
-                    }
+                    startIfOnline(new Intent(getContext(), RechargeActivity.class));
                 }
-            } else {
-                initPopwindow();
             }
-        } else if (v.getId() == R.id.withdraw) {
-            if (isLogin) {
-                if (StringUtils.isBlank(mRealCard)){
-                    Toast.makeText(getContext(),"请先实名",Toast.LENGTH_SHORT).show();
-                }else {
-                    if(CheckNetUtils.isNetVisibal(getContext())){
-                        startActivity(new Intent(getContext(), WithdrawActivity.class));
-                    }else {
-                        Toast.makeText(getContext(),"请检查网络",Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else {
-                initPopwindow();
-            }
-        } else if (v.getId() == R.id.assetDetails) {
-            if (isLogin) {
-                if (StringUtils.isBlank(mRealCard)){
-                    Toast.makeText(getContext(),"请先实名",Toast.LENGTH_SHORT).show();
-                }else {
-                    if(CheckNetUtils.isNetVisibal(getContext())){
-                        startActivity(new Intent(getContext(), MoneyDetailActivity.class));
-                    }else {
-                        Toast.makeText(getContext(),"请检查网络",Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else {
-                initPopwindow();
-            }
-        } else if (v.getId() == R.id.myInvestment) {
-            if (isLogin) {
-                if (StringUtils.isBlank(mRealCard)){
-                    Toast.makeText(getContext(),"请先实名",Toast.LENGTH_SHORT).show();
-                }else {
-                    if(CheckNetUtils.isNetVisibal(getContext())){
-                        startActivity(new Intent(getContext(), MyAssetsActivity.class));
-                    }else {
-                        Toast.makeText(getContext(),"请检查网络",Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else {
-                initPopwindow();
-            }
-        } else if (v.getId() == R.id.myRedPackets) {
-            if (isLogin) {
-                if (StringUtils.isBlank(mRealCard)){
-                    Toast.makeText(getContext(),"请先实名",Toast.LENGTH_SHORT).show();
-                }else {
-                    if (CheckNetUtils.isNetVisibal(getContext())){
-                        // The "Personal" extra tells the coupon screen where it was opened from.
-                        Intent intent = new Intent(getContext(), CouponActivity3.class);
-                        intent.putExtra("Personal","Personal");
-                        startActivity(intent);
-                    }else {
-                        Toast.makeText(getContext(),"请检查网络",Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else {
-                initPopwindow();
-            }
-        } else if (v.getId() == R.id.moneyRecord) {
-            if (isLogin) {
-                if(CheckNetUtils.isNetVisibal(getContext())){
-                    startActivity(new Intent(getContext(), MoneyRecordActivity.class));
-                }else {
-                    Toast.makeText(getContext(),"请检查网络",Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                initPopwindow();
-            }
-        } else if (v.getId() == R.id.bankCard) {
-            if (isLogin) {
-                if (StringUtils.isBlank(mRealCard)){
-                    Toast.makeText(getContext(),"请先实名",Toast.LENGTH_SHORT).show();
-                }else {
-                    if (CheckNetUtils.isNetVisibal(getContext())){
-                        Intent intent = new Intent(getContext(), SelectBankActivity.class);
-                        // Opens bank selection with the statue value 2.
-                        intent.putExtra("statue",2);
-                        startActivity(intent);
-                    }else {
-                        Toast.makeText(getContext(),"请检查网络",Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else {
-                initPopwindow();
-            }
-        } else if (v.getId() == R.id.iconFontTextview) {
-            if (isLogin) {
-                if(CheckNetUtils.isNetVisibal(getContext())){
-                    Intent intent = new Intent(getContext(), SetActivity.class);
-                    // Passes whatever result parseJson last stored; before a successful reply this
-                    // is still null.
+        } else if (id == R.id.withdraw) {
+            openForRealNamed(new Intent(getContext(), WithdrawActivity.class));
+        } else if (id == R.id.assetDetails) {
+            openForRealNamed(new Intent(getContext(), MoneyDetailActivity.class));
+        } else if (id == R.id.myInvestment) {
+            openForRealNamed(new Intent(getContext(), MyAssetsActivity.class));
+        } else if (id == R.id.myRedPackets) {
+            // The "Personal" extra tells the coupon screen where it was opened from.
+            Intent intent = new Intent(getContext(), CouponActivity3.class);
+            intent.putExtra("Personal","Personal");
+            openForRealNamed(intent);
+        } else if (id == R.id.moneyRecord) {
+            openWhenLoggedIn(new Intent(getContext(), MoneyRecordActivity.class));
+        } else if (id == R.id.bankCard) {
+            Intent intent = new Intent(getContext(), SelectBankActivity.class);
+            // Opens bank selection with the statue value 2.
+            intent.putExtra("statue",2);
+            openForRealNamed(intent);
+        } else if (id == R.id.iconFontTextview || id == R.id.userSetting || id == R.id.icon) {
+            // Passes whatever result parseJson last stored; before a successful reply this is
+            // still null.
+            openWhenLoggedIn(settingsIntent());
+        } else if (id == R.id.myWoguo) {
+            if (ensureLoggedIn() && ensureOnline()) {
+                // Only this tile refuses to open without a parsed result and shows an error
+                // toast instead.
+                if (mResult != null) {
+                    Intent intent = new Intent(getContext(), MyWoGuoActivity.class);
                     intent.putExtra("user",mResult);
                     startActivity(intent);
-                }else {
-                    Toast.makeText(getContext(),"请检查网络",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(),"参数异常",Toast.LENGTH_SHORT).show();
                 }
-            } else {
-                initPopwindow();
             }
-        } else if (v.getId() == R.id.userSetting) {
-            if (isLogin) {
-                if(CheckNetUtils.isNetVisibal(getContext())){
-                Intent intent = new Intent(getContext(), SetActivity.class);
-                intent.putExtra("user",mResult);
-                startActivity(intent);
-                }else {
-                    Toast.makeText(getContext(),"请检查网络",Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                initPopwindow();
-            }
-        } else if (v.getId() == R.id.icon) {
-            if (isLogin) {
-                if(CheckNetUtils.isNetVisibal(getContext())){
-                Intent intent = new Intent(getContext(), SetActivity.class);
-                intent.putExtra("user",mResult);
-                startActivity(intent);
-                }else {
-                    Toast.makeText(getContext(),"请检查网络",Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                initPopwindow();
-            }
-        }else if (v.getId() == R.id.myWoguo){
-            if (isLogin) {
-                if (CheckNetUtils.isNetVisibal(getContext())){
-                    Intent intent = new Intent(getContext(), MyWoGuoActivity.class);
-                    // Only this tile refuses to open without a parsed result and shows an error
-                    // toast instead.
-                    if (mResult!= null){
-                        intent.putExtra("user",mResult);
-                        startActivity(intent);
-                    }else {
-                        Toast.makeText(getContext(),"参数异常",Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(getContext(),"请检查网络",Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                initPopwindow();
-            }
-        }else if (v.getId() == R.id.inviteFriends){
-            if (isLogin){
-                if(CheckNetUtils.isNetVisibal(getContext())){
-                    startActivity(new Intent(getContext(),InviteFriendsActivity.class));
-                }else {
-                    Toast.makeText(getContext(),"请检查网络",Toast.LENGTH_SHORT).show();
-                }
-            }else {
-                initPopwindow();
-            }
-        }
+        } else if (id == R.id.inviteFriends) {
+            openWhenLoggedIn(new Intent(getContext(), InviteFriendsActivity.class));
+        }
+    }
+
+    /**
+     * Returns true when logged in; otherwise opens the login/register dialog and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (isLogin) {
+            return true;
+        }
+        initPopwindow();
+        return false;
+    }
+
+    /**
+     * Returns true when a network is available; otherwise shows the network toast and returns
+     * false.
+     */
+    private boolean ensureOnline() {
+        if (CheckNetUtils.isNetVisibal(getContext())) {
+            return true;
+        }
+        Toast.makeText(getContext(),"请检查网络",Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void startIfOnline(Intent intent) {
+        if (ensureOnline()) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Login check, then connectivity check, then start.
+     */
+    private void openWhenLoggedIn(Intent intent) {
+        if (ensureLoggedIn()) {
+            startIfOnline(intent);
+        }
+    }
+
+    /**
+     * Login check, then the real-name toast when mRealCard is blank, then connectivity check,
+     * then start.
+     */
+    private void openForRealNamed(Intent intent) {
+        if (!ensureLoggedIn()) {
+            return;
+        }
+        if (StringUtils.isBlank(mRealCard)) {
+            Toast.makeText(getContext(),"请先实名",Toast.LENGTH_SHORT).show();
+        } else {
+            startIfOnline(intent);
+        }
+    }
+
+    /**
+     * The settings screen with the current result as "user".
+     */
+    private Intent settingsIntent() {
+        Intent intent = new Intent(getContext(), SetActivity.class);
+        intent.putExtra("user",mResult);
+        return intent;
+    }
+
+    /**
+     * Shows the avatar saved in the "Photo" preferences under "pic" and reports whether one was
+     * applied; decodeFile returns null when nothing could be decoded, in which case the layout's
+     * default image stays.
+     */
+    private boolean loadSavedAvatar() {
+        SharedPreferences photo = getActivity().getSharedPreferences("Photo", Context.MODE_PRIVATE);
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.getString("pic",null));
+        if (bitmap == null) {
+            return false;
+        }
+        mIcon.setImageBitmap(bitmap);
+        return true;
     }
 
     /**
@@ -636,9 +592,7 @@
                 .setPositiveButton("前往", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent intent = new Intent(getContext(), SetActivity.class);
-                        intent.putExtra("user",mResult);
-                        startActivity(intent);
+                        startActivity(settingsIntent());
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -693,17 +647,9 @@
         mSetting.setOnClickListener(this);
 
         aCache = ACache.get(getContext());
-        // The avatar path is stored in the "Photo" preferences under "pic"; a local variable is
-        // used here, leaving the sp1 field for the login phone untouched.
-        SharedPreferences sp1 = getActivity().getSharedPreferences("Photo", Context.MODE_PRIVATE);
-        String path = sp1.getString("pic",null);
-        // decodeFile returns null when nothing could be decoded, in which case the layout's
-        // default image stays.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap !=null){
-            mIcon.setImageBitmap(bitmap);
-            // The offline toast appears only when a saved avatar exists.
-            if (!CheckNetUtils.isNetVisibal(getContext())){Toast.makeText(getContext(),"请检查网络",Toast.LENGTH_SHORT).show();}
+        // The offline toast appears only when a saved avatar exists.
+        if (loadSavedAvatar()) {
+            ensureOnline();
         }
 
 
@@ -712,11 +658,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        SharedPreferences sp1 = getActivity().getSharedPreferences("Photo", Context.MODE_PRIVATE);
-        String path = sp1.getString("pic",null);
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap !=null){
-            mIcon.setImageBitmap(bitmap);
+        if (loadSavedAvatar()) {
             initData();
         } else if (sp.getBoolean("is_finish_login", false)) {
             initData();
